When one of the player tests fails, the report often says too little. A control or text view missing from a player gives a null pointer error that does not say which view. A wait for a song title that never appears does not say what was on screen or whether playback was running. A failure in setup or partway through can also skip the cleanup, leaving the test server, drive mode, overlay permission, repeat mode or cover activity behind for the next test. Failures should name the view and the title, and cleanup should always happen.

These tests drive real player screens through two small helpers, text and click, and both call a method directly on whatever findViewById returns. When the id is not in the layout, that result is null and the test dies with a NullPointerException. The stack trace leads to the helper and then to the calling line, but the error itself does not say which id was looked up, or in which window. As the same helpers serve both the main activity and the cover activity, that is the first thing I want to know.

The song title waits have the same weakness in another form. A line such as the one after next_button waits for "Coastline" in lyric_title and for player.isPlaying(false) in a single condition. If it never holds, the wait can only report that some condition failed. The lambda knows the expected title, the title on screen and the playing state, but none of them reaches the report. I cannot tell a button that does nothing from a song that changes but never starts.

The third problem is cleanup. tearDown is a straight sequence: controller.pause().stop().destroy(), then stopServing, then the three resets. JUnit 4 runs an After method even when the Before method throws, so if setup fails before controller is assigned, the first line throws a second NullPointerException and nothing after it runs. The server stays up, if it was started, and the lock-screen preference, drive mode and overlay permission keep whatever values they have.

The same chain is at risk when a test stops halfway with the activity already paused and stopped. Pausing it again may be harmless or may throw from application code; I have not established which. It should not matter. Stopping the server and switching off drive mode do not depend on the activity going down cleanly, so a failure in one step should not cancel the others. Otherwise one broken test can make a healthy one fail later, which is the most expensive sort of failure to trace.

For tearDown I nest two try/finally blocks and keep the present order: activity first, then server, then the settings. The checks for a null controller and a null server cover setup that stops early. I do not want to catch and swallow anything there, because an exception while destroying the activity is a real finding. With finally it still reaches JUnit, only after the rest of the cleanup has had its turn.

For lookups I add one private method, view, that both text and click go through. It uses Objects.requireNonNull with a message built from the resource entry name and the root. An assertNotNull would read more naturally in a test, but it would change the exception type from NullPointerException to AssertionError. text is also called inside wait conditions, and Host.runUntil may treat the two differently while polling. Keeping the type means only the message changes, whatever that method does.

For titles I add awaitTitle, which takes the root, the id, the expected title and whether the player must also be playing. I considered splitting the combined waits into a title wait followed by a playing wait, which would avoid the boolean. That is slightly weaker, though: the present condition demands both at the same moment, while two separate waits could each be satisfied at different times. The boolean keeps the conjunction exactly as strict as it is now.

When the wait fails, awaitTitle catches the failure and throws an AssertionError that describes the screen, with the original as its cause. I catch both AssertionError and RuntimeException. I infer that a timeout is one of those two, since click calls Host.runUntil without declaring or handling a checked exception; which one it is still has to be checked. Nothing is hidden by the wrapping, because the cause keeps its own message and stack trace.

Take the step after next_button in the radio test, and suppose the click does nothing and the first song keeps playing. Under the present lines the condition compares "Coastline" with "Open Road", stays false, and the wait gives up without either string. Under the new lines the report reads: Waited for "Coastline" in lyric_title with the player playing, but it shows "Open Road" and isPlaying(false) is true. That points straight at the button or the playlist step rather than at playback.

Now suppose the cover layout has no qcircle_next. Today click calls performClick on null and the test ends in a NullPointerException without that name. Afterwards it is still a NullPointerException, but its message starts with No view qcircle_next under, followed by the root's own description. If the missing view is the title instead, awaitTitle cannot read it to describe it, so it does its own lookup in the catch block and says that the view is missing. Calling text there would throw again and lose the fuller message.

In the radio test the root is currently declared only after the first title wait, and the lines before it fetch the decor view each time. I move the declaration up so that the first wait and the recommendation check use it too. The decor view belongs to the window of the same activity, so polling a root fetched once looks at the same tree. The last wait, after prev_button, does not ask for playback today, so it passes false and stays just as demanding. The content description check on play_button also goes through view.

The cover test has its own cleanup gap. The cover activity is paused, stopped and destroyed only on the last line, so any failed check above leaves it alive. The repeat mode has a similar hole: it is put back to none only after the assertion on REPEAT_MODE_ALL has passed. I wrap the body in try/finally and do both in the finally block. The close click therefore happens while repeat is still on, which should have no bearing on whether the activity finishes.

I thought about holding the cover controller in a field and destroying it in tearDown. That would let JUnit report a test failure and a cleanup failure side by side, whereas a finally that throws replaces the first exception. But only one test needs it, and it would put a third level of nesting into tearDown. Inside the body the cover activity stays in its set-up state, so the finally runs the same pause, stop and destroy sequence that a passing test runs today. I accept that trade.

No expectation is dropped: every title, recommendation text, repeat mode and finishing check is still there with the same value. The change is best checked by breaking things on purpose. Waiting for a wrong title should produce the message with both titles, asking for an id from another layout should name that id, and throwing at the start of setUp should still leave drive mode and the overlay permission off. I would try these by hand rather than add tests for private helpers. The comments on repeat and on closing the cover need rewording, as both describe the old order.

@@ -5,7 +5,8 @@
  * playlists and turns repeat and shuffle off. tearDown destroys the activity, stops the server,
  * and turns off the lock-screen preference, drive mode and overlay permission, since tests switch
  * these on. The helpers read views from a given root, so they work on the main activity, the cover
- * activity and overlay windows alike.
+ * activity and overlay windows alike. A view they cannot find, or a song title that never shows,
+ * is named in the failure.
  */
 package com.brametro.melon.player;
 
@@ -42,6 +43,7 @@
 import com.brametro.melon.radio.v2.RadioChannelInfo;
 import com.brametro.melon.utils.preference.MelonPrefs;
 import java.util.List;
+import java.util.Objects;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -91,19 +93,57 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        Host.stopServing(server);
-        MelonPrefs.getInstance().setBoolean("UseLockScreen", false);
-        MelonAppBase.setIsDriveMode(false);
-        ShadowSettings.setCanDrawOverlays(false);
+        // Every step runs even if an earlier one throws, so a failed test leaves nothing behind for
+        // the next. The controller and the server are null when setUp itself failed.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    Host.stopServing(server);
+                }
+            } finally {
+                MelonPrefs.getInstance().setBoolean("UseLockScreen", false);
+                MelonAppBase.setIsDriveMode(false);
+                ShadowSettings.setCanDrawOverlays(false);
+            }
+        }
+    }
+
+    private String viewName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the given id; a missing one fails with its resource name. */
+    private View view(View root, int id) {
+        View found = root.findViewById(id);
+        return Objects.requireNonNull(found, () -> "No view " + viewName(root, id) + " under " + root);
     }
 
     private String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows the title and, if asked, the player is playing at the same moment.
+     * A failed wait reports what the view shows instead and whether the player is playing.
+     */
+    private void awaitTitle(View root, int id, String title, boolean playing) {
+        try {
+            Host.runUntil(() -> title.equals(text(root, id)) && (!playing || player.isPlaying(false)));
+        } catch (AssertionError | RuntimeException e) {
+            TextView shown = (TextView) root.findViewById(id);
+            throw new AssertionError("Waited for \"" + title + "\" in " + viewName(root, id)
+                    + (playing ? " with the player playing" : "") + ", but "
+                    + (shown == null ? "the view is missing" : "it shows \"" + shown.getText() + "\"")
+                    + " and isPlaying(false) is " + player.isPlaying(false), e);
+        }
     }
 
     private void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         Host.runUntil(() -> true);
     }
 
@@ -127,21 +167,21 @@
         assertEquals("Morning Drive", text(activity.getWindow().getDecorView(), R.id.title_player_title_text));
         // The song title is awaited rather than asserted, because it may be bound after the
         // channel title.
-        Host.runUntil(() -> "Open Road".equals(text(activity.getWindow().getDecorView(), R.id.lyric_title)));
-        assertEquals("Because you like The Harbour", text(activity.getWindow().getDecorView(), R.id.txtRcmd));
-
         View root = activity.getWindow().getDecorView();
+        awaitTitle(root, R.id.lyric_title, "Open Road", false);
+        assertEquals("Because you like The Harbour", text(root, R.id.txtRcmd));
+
         click(root, R.id.next_button);
-        Host.runUntil(() -> "Coastline".equals(text(root, R.id.lyric_title)) && player.isPlaying(false));
+        awaitTitle(root, R.id.lyric_title, "Coastline", true);
         // The recommendation text follows the current song's rcmdMsg.
         assertEquals("Similar to Open Road", text(root, R.id.txtRcmd));
 
         click(root, R.id.play_button);
         assertFalse(player.isPlaying(true));
         // When paused, the play button's content description reads "Play".
-        assertEquals("Play", root.findViewById(R.id.play_button).getContentDescription());
+        assertEquals("Play", view(root, R.id.play_button).getContentDescription());
         click(root, R.id.prev_button);
-        Host.runUntil(() -> "Open Road".equals(text(root, R.id.lyric_title)));
+        awaitTitle(root, R.id.lyric_title, "Open Road", false);
     }
 
     @Test
@@ -225,21 +265,24 @@
         // The cover activity is built on its own and reads the same Player state as the main
         // activity.
         ActivityController<QCirclePlayerActivity> cover = Robolectric.buildActivity(QCirclePlayerActivity.class).setup();
-        View root = cover.get().getWindow().getDecorView();
-        Host.runUntil(() -> "Song 1".equals(text(root, R.id.qcircle_song_title)));
-
-        click(root, R.id.qcircle_next);
-        Host.runUntil(() -> "Song 2".equals(text(root, R.id.qcircle_song_title)) && player.isPlaying(false));
-        // The repeat click moves the shared playlist from none to all. It is set back to none
-        // right away so later steps start from no repeat.
-        click(root, R.id.qcircle_repeat);
-        assertEquals(Playlist.REPEAT_MODE_ALL, Playlist.getMusics().getRepeatMode());
-        Playlist.getMusics().setRepeatMode(Playlist.REPEAT_MODE_NONE);
-
-        // The close button must finish the cover activity; its lifecycle is then wound down by
-        // hand.
-        click(root, R.id.button_close);
-        assertTrue(cover.get().isFinishing());
-        cover.pause().stop().destroy();
+        try {
+            View root = cover.get().getWindow().getDecorView();
+            awaitTitle(root, R.id.qcircle_song_title, "Song 1", false);
+
+            click(root, R.id.qcircle_next);
+            awaitTitle(root, R.id.qcircle_song_title, "Song 2", true);
+            // The repeat click moves the shared playlist from none to all.
+            click(root, R.id.qcircle_repeat);
+            assertEquals(Playlist.REPEAT_MODE_ALL, Playlist.getMusics().getRepeatMode());
+
+            // The close button must finish the cover activity.
+            click(root, R.id.button_close);
+            assertTrue(cover.get().isFinishing());
+        } finally {
+            // Repeat goes back to none and the cover's lifecycle is wound down by hand, also when
+            // a check above fails.
+            Playlist.getMusics().setRepeatMode(Playlist.REPEAT_MODE_NONE);
+            cover.pause().stop().destroy();
+        }
     }
 }
